The doctor profile screen opens blank. It only knows a doctor id, so the header stays empty, or shows whatever the layout has there, until the network call returns. On a slow connection the patient looks at an anonymous, blocked profile. The search screen that opens it already has the doctor in hand. It should be able to pass the doctor's name along so the header shows it at once, with the loaded profile replacing it later. Callers that pass only an id must keep working exactly as they do now.

Right now the screen learns only one thing from its caller: the doctor id, which `start` writes under `EXTRA_DOCTOR_ID`. `onCreate` sets the content view and raises the blocking progress dialog. It then enqueues `getDoctor` with that id. Nothing is written into the views until `showDoctor` runs in `onResponse`. Until then the name `TextView` shows whatever the layout puts there.

That gap lasts as long as the request does. The search screen opens this one with `start(SearchDoctorActivity.this, doctor.getId())`, so the caller already holds a doctor object. It throws away everything except the id. The patient has just tapped a named doctor in a list and then sees a profile with no name behind a spinner. Letting the caller hand over the name closes that gap cheaply. The name is a string, so it fits in an intent extra with no assumptions about whether `Doctor` can be parcelled.

I considered passing the whole `Doctor` through the intent and skipping the request entirely. That would need `Doctor` to be `Serializable` or `Parcelable`, which this code gives no sign of. It would also show possibly stale data, such as the rating or schedules as they were when the search ran. The profile is meant to be authoritative, so the request stays. The name is only a preview that the loaded doctor overwrites.

The shape is a second `start` overload taking `(Activity, String doctorId, String doctorName)`. It becomes the single writer of both extras, and the existing two-argument `start` delegates to it with a null name. The search screen's call compiles and behaves as before: with a null name, no name extra is put into the intent, so the intent is identical to today's. The search screen can later switch to the three-argument form. That is outside this file.

In `onCreate`, right after `setContentView`, I read the name extra. If it is present and not empty, I set it on `R.id.doctor_profile_name`. It has to come after `setContentView`, because the view does not exist before. It should come before `showProgressDialog(true)` so the text is already in place when the dialog appears. An empty string is treated like no name, so an empty caller value cannot wipe the layout's own text.

`showDoctor` keeps setting the name from `doctor.toString()` unconditionally. That is what makes the preview temporary: once the profile loads, the server's version of the name wins even if the caller's string was formatted differently. I add a comment there so the overwrite reads as intended. The specialty, CV, rating and schedule list are untouched; they still appear only from the loaded doctor.

Failure paths stay as they are. On an HTTP error or an empty body the short error shows and the screen finishes, so the preview simply disappears with the activity. On a connection failure the retry dialog appears over a screen that now at least names the doctor being retried. Dismissing it still finishes. Retrying re-enqueues the same call, and a success still goes through `showDoctor`.

There is one lifecycle edge. On a configuration change the activity is recreated from the same intent, so the preview name is applied again before the request is re-sent. The patient does not see the header flash back to empty. If the first load had already succeeded, the preview briefly stands in until the second load returns, which is no worse than today's empty header.

Take an example. With `start(activity, "42")`, the intent holds only the id. `getStringExtra(EXTRA_DOCTOR_NAME)` returns null, the preview branch is skipped, and the name view keeps the layout text until `showDoctor` sets it. That is the same as today. With `start(activity, "42", "Test Doctor")`, the intent also carries the name. `onCreate` writes "Test Doctor" into `doctor_profile_name` before the dialog appears. When the response arrives, `showDoctor` replaces it with `doctor.toString()`, whatever the server's doctor prints.

The existing Javadoc on `start` says it is the only writer of `EXTRA_DOCTOR_ID` and that `onCreate` reads the id from nowhere else. After the change the two-argument method no longer writes the extra itself, so that comment moves to the three-argument method and also covers the name extra. The two-argument method gets a short comment saying it is the no-preview form. The new constant follows the existing naming pattern, so it cannot clash with other extras.

A test should cover both entry points. Opening the screen through the two-argument `start` must produce an intent without the name extra and leave the name view unchanged until the stubbed response arrives. Opening it with a name must show that name immediately and then the loaded doctor's name after the response. A third case should check that a failed load still finishes the activity when a preview name was given. The existing patient home test, which probably follows the search screen into this activity, should keep passing unchanged.

@@ -39,13 +39,27 @@
 public class DoctorProfileForPatientActivity extends LADToolbarActivity {
 
     private static final String EXTRA_DOCTOR_ID = "com.zennora.activities.DoctorProfileForPatientActivity.EXTRA_DOCTOR_ID";
+    private static final String EXTRA_DOCTOR_NAME = "com.zennora.activities.DoctorProfileForPatientActivity.EXTRA_DOCTOR_NAME";
 
     /**
-     * The only writer of `EXTRA_DOCTOR_ID`. `onCreate` reads the doctor id from no other place.
+     * Opens the profile with no preview: the name field keeps the layout's text until the doctor
+     * loads. Same as {@link #start(Activity, String, String)} with a null name.
      */
     public static void start(Activity activity, String doctorId) {
+        start(activity, doctorId, null);
+    }
+
+    /**
+     * The only writer of `EXTRA_DOCTOR_ID` and `EXTRA_DOCTOR_NAME`. `onCreate` reads the doctor id
+     * from no other place. A non-empty `doctorName` is shown in the name field while the doctor
+     * loads, and the loaded doctor's own name replaces it. A null name adds no extra at all.
+     */
+    public static void start(Activity activity, String doctorId, String doctorName) {
         Intent intent = new Intent(activity, DoctorProfileForPatientActivity.class);
         intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        if (doctorName != null) {
+            intent.putExtra(EXTRA_DOCTOR_NAME, doctorName);
+        }
         activity.startActivity(intent);
     }
 
@@ -55,6 +69,13 @@
         // This is `LADToolbarActivity`'s override. It wraps the layout under the toolbar and calls
         // `getActivityUserType` while doing so.
         setContentView(R.layout.doctor_profile_for_patient_screen);
+
+        // A name passed by the caller fills the header right away, so the screen behind the
+        // progress dialog already says whose profile is loading. `showDoctor` overwrites it.
+        String previewName = getIntent().getStringExtra(EXTRA_DOCTOR_NAME);
+        if (previewName != null && !previewName.isEmpty()) {
+            ((TextView) findViewById(R.id.doctor_profile_name)).setText(previewName);
+        }
 
         // The blocking dialog stays up until one of the callbacks below hides it.
         showProgressDialog(true);
@@ -96,6 +117,7 @@
     }
 
     private void showDoctor(Doctor doctor) {
+        // Always set from the loaded doctor, replacing any preview name from the intent.
         ((TextView) findViewById(R.id.doctor_profile_name)).setText(doctor.toString());
         Specialty mainSpecialty = doctor.getMainSpecialty();
         // The specialty is set only when it exists and is valid. Otherwise the layout's own text
